The list of LSSs available for new volumes always shows every LSS the advisor returns for the pool. Someone placing volumes in one address group has to pick them out by eye. Let callers restrict the list to one address group, with the full list remaining the default.

Today the loop in populate walks the sorted advisor result and adds an entry for every element, whatever its address. The model has no setting that influences this, so a caller interested in one address group, meaning the LSSs whose two-digit hex address shares the same first digit, gets all groups mixed together. Sorting puts the members of a group next to each other, but the user still has to find where the group starts and ends.

I make the group a property of the model instead of another parameter to populate. The model is created once with the domain manager in CrModModel and handed out through getLssListModel, so a setter suits that use and leaves the constructor and the populate signature alone. The property starts at a value meaning all groups, so existing callers get the same entries as before. I test the group inside the loop, after the sort, because the order there is already right and skipping an element cannot disturb it. Filtering the advisor's answer earlier would make a group with nothing free look the same as an advisor that returned nothing, and those are different situations.

Take advisor addresses 5, 18 and 32, whose hex forms are 05, 12 and 20. The present loop adds three entries. With the group left at its default the new loop adds the same three. With the group set to 1, dividing by 16 gives 0, 1 and 2, so only address 18 is added. With the group set to 3 nothing matches, and the loop finishes with no entries and raises no error of its own. I think that is the honest answer for a group without free LSSs. A value outside 0 to 15, other than the all-groups value, likewise matches nothing.

The setter takes effect at the next populate and does not rebuild a list already filled, which its comment has to say. The file's opening comment promises one entry per LSS, so it needs the exception too. A test should pin the default listing, a group with matches on both boundaries such as 16 and 31, and a group with none. How a previously selected LSS outside the chosen group is treated still has to be checked, though it is probably the same case as an LSS that is no longer available.

@@ -2,7 +2,8 @@
  * Fills a console list model with the LSSs that a configuration advisor reports as free for new
  * volumes in a given extent pool. populate first reads the LSSs that already exist on the storage
  * server through the logical configuration service. It passes them with the pool to the advisor,
- * sorts the answer by LSS address, and adds one entry per LSS. Each entry's text is the hex
+ * sorts the answer by LSS address, and adds one entry per LSS, leaving out those outside the
+ * address group if one was chosen with setAddressGroup. Each entry's text is the hex
  * address, and its value wraps the LSS in an AvailableLssBean. Server and advisor exceptions, as
  * well as empty or failed results, are turned into ConsoleException.
  */
@@ -37,6 +38,11 @@
  * List model of the LSSs available for new volumes, sorted by LSS address.
  */
 public class AvailableLssForVolsListModel extends EssListModel {
+
+	/** Address group value that lists the available LSSs of every group. */
+	public static final int ALL_ADDRESS_GROUPS = -1;
+
+	private int addressGroup = ALL_ADDRESS_GROUPS;
 	
 	/**
 	 * @param manager
@@ -44,6 +50,14 @@
 	 */
 	public AvailableLssForVolsListModel(EssDomainManager manager) throws ConsoleException {
 		super( manager );
+	}
+
+	/**
+	 * Limits the list to one address group, starting with the next populate.
+	 * @param addressGroup first hex digit of the LSS address, 0 to 15, or ALL_ADDRESS_GROUPS
+	 */
+	public void setAddressGroup( int addressGroup ) {
+		this.addressGroup = addressGroup;
 	}
 
 	public void populate( NIESSID essId, NIExtentPool pool ) throws ConsoleException {
@@ -66,10 +80,15 @@
 	                Collections.sort( resultV, lssComparator );
 	                
 	                for ( int index = 0; index < resultV.size(); index++ ) {
+	                    int lssAddress = ( (NIAvailableLSS) resultV.elementAt( index ) ).getLssAddress();
+	                    // Each address group spans 16 consecutive LSS addresses.
+	                    if ( addressGroup != ALL_ADDRESS_GROUPS && lssAddress / 16 != addressGroup ) {
+	                        continue;
+	                    }
 	                    // Display text is the address converted by PsUtilities.intToHexString with
 	                    // a width of 2; the value stored alongside is a bean wrapping the same
 	                    // NIAvailableLSS.
-	                    String text = PsUtilities.intToHexString( ( (NIAvailableLSS) resultV.elementAt( index ) ).getLssAddress(), 2 );
+	                    String text = PsUtilities.intToHexString( lssAddress, 2 );
 	                    addElement( text, new AvailableLssBean( (NIAvailableLSS) resultV.elementAt( index ) ) );
 	                }
 	            } else {
